The clear mark in the search box reacts to any touch that is lifted over its column, wherever the touch began. Dragging across the text and letting go over the mark, or letting go above or below the box in line with it, wipes what the user typed. Only a deliberate tap should clear: one finger, pressed and released on the mark, which stays visible throughout. A press that begins on the mark should belong to it alone, so if it is abandoned nothing happens and the text's own touch handling never sees it. Ordinary taps must keep clearing and notifying as today.

The present onTouchEvent makes its decision from a single event. If the right drawable is set and the action is ACTION_UP, it compares the x of the release with the two padding edges, and on a match it calls setText("") and then clear() on the event. Nothing records where the touch began, and nothing looks at y. The rule is therefore "a finger was lifted in this column", which is wider than a tap on the mark.

Two ordinary movements fall into that gap. The first is a drag through the text, to select or to move the cursor, which finishes at the right end of the box. The second is a drag that leaves the box altogether: a view that took the press keeps receiving the gesture, with y below zero or past its height, so a release under the box but in line with the mark still counts. In both cases the user loses typed text without having aimed at the mark.

The numbers in the existing comment make this concrete. With width 300, total right padding 60 and padding 12, x must lie strictly between 240 and 288. Take a press at x 100 and a release at x 260, both at y 20 in a box 48 high. Today the release alone is tested, 260 is in range, and the box is emptied. With the new code the press at 100 is not on the mark, so ownsGesture is false and every event of that gesture goes to super.onTouchEvent, including the release. The text stays.

Take next a press at x 260, y 20 and a release at x 260, y 90 in the same box. Today y is ignored and the box is emptied. With the new code the press arms the mark, but at the release isOnMark finds 90 is not below the height of 48, so nothing is cleared. A plain tap, pressed at 260 and released at 262 with y at 20, passes both checks and clears, as it does now.

There is a second awkwardness in the same lines. ACTION_DOWN always reaches the EditText's own handling, while a release on the mark is swallowed. The superclass is left with a press that never finishes, and probably keeps its pressed state and any pending long-press check alive after the box has been emptied. Remembering only where the press began would fix the accidental clears but leave this half-delivered gesture in place.

So I decide the owner of the gesture once, at ACTION_DOWN, and keep to it. If the press lands on the mark, no event of that gesture goes to the superclass and onTouchEvent returns true; otherwise all of them go there. The alternative is to keep passing everything up and send the superclass a made-up cancel when the mark clears the text. That needs a copied event that has to be recycled, and the press would still start text handling under a finger that is on an icon. Ownership is simpler to reason about.

The cost is a change for presses that start on the mark and wander off. Today those go to the text handling from start to finish; now they do nothing at all. I think that is what people expect from a small button, and it gives them a way to back out of a press they regret. Holding a finger on the mark likewise no longer starts any text action, though releasing it there still clears.

Owning the gesture and being allowed to clear have to be separate facts, hence two fields. When a second finger comes down, or the gesture is cancelled, the tap is off. The second finger matters because getX() reads the first pointer in the event, and if the original finger lifts first, the final ACTION_UP describes the other one. Dropping the claim in that moment would hand the superclass the tail of a gesture whose start it never received, so ownsGesture stays true while markArmed goes false. For the same reason I compare getActionMasked(), since getAction() carries a pointer index for secondary fingers.

The mark can also vanish under the finger, because setClearIconVisible may be asked to hide it while the press is still going on. If it is gone at the release, isOnMark sees a null right drawable and refuses. If it has gone and come back in the meantime, a position check would let the clear through, though the press was aimed at an earlier state of the box. Disarming inside setClearIconVisible whenever visible is false covers both cases in one place. It does not disturb a normal tap, because the release reads markArmed before it calls setText("").

For the vertical limit I take the full height of the box, not the bounds of the drawable. The icon is likely smaller than a comfortable touch target, and today any height inside the box works. Narrowing that would turn taps that succeed now into misses. The horizontal limits keep their strict comparisons, and I add no slop around them, so a release just outside the column is no more a tap than it is at present.

The listener side does not move. The area screen registers its handler on the search box through setEvent, and that handler still runs after the text is emptied, once per successful tap, with the same null check for a box that has no event. It simply stops running for the accidental releases. The comments that describe the gesture need to say that press and release both count, and clear() deserves a line stating when it is called.

A test should dispatch whole gestures to a focused box holding text. It should pin down that press and release on the mark empties the box and calls clear() once, and that neither happens for a press in the text released on the mark, a release above or below the box, a cancel, or a second finger. One more case should hide and show the mark between press and release, and another should check that a fresh tap works right after each abandoned one, since both fields are set again at every ACTION_DOWN.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text. The icon is the layout's own right drawable or, if there is none, a default one.
  * Focus changes and text changes both set its visibility through setClearIconVisible, which leaves
- * the other three drawables as they were. A touch released over the icon's area empties the box
- * and calls the event.
+ * the other three drawables as they were. A touch that begins on the icon's area belongs to the
+ * icon and never reaches the text; if it also ends there, the box is emptied and the event called.
  */
 package com.lorvedex.fishes.app.ui.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * A search box with a clear mark at its right end, shown while it has focus and text. A tap on
- * the mark empties the box and tells the event's clear().
+ * the mark, pressed and released there with one finger, empties the box and tells the event's
+ * clear().
  */
 public class EditTextAutoClear extends EditText {
 
@@ -32,6 +33,15 @@
      * Follows onFocusChanged so that text set while the box is unfocused does not show the icon.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture is one that began on the mark. Such a gesture is kept from the
+     * EditText as a whole, so that it never sees a press without its release or the reverse.
+     */
+    private boolean ownsGesture;
+    /**
+     * True while releasing the finger on the mark would still empty the box.
+     */
+    private boolean markArmed;
 
     public EditTextAutoClear(Context context) {
         this(context, null);
@@ -86,34 +96,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the press lands settles who gets the whole gesture.
+            ownsGesture = isOnMark(event);
+            markArmed = ownsGesture;
+        }
+        if (!ownsGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleMarkTouch(event);
+        // The touch is consumed here and does not reach the EditText's own handling.
+        return true;
+    }
+
+    private void handleMarkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last release may be that of the other finger.
+            case MotionEvent.ACTION_CANCEL:
+                markArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = markArmed && isOnMark(event);
+                markArmed = false;
+                if (tapped) {
+                    // This text change also runs onTextChanged, which hides the icon while the box
+                    // has focus.
+                    setText("");
+                    if (this.event != null) {
+                        this.event.clear();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnMark(MotionEvent event) {
         // Only a visible icon can be tapped, since a hidden one leaves this slot null.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area lies between the start of the right padding (icon plus drawable
-            // padding) and the inner padding edge: with width 300, total right padding 60 and
-            // padding 12, x must fall between 240 and 288.
-            boolean onMark = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onMark) {
-                // This text change also runs onTextChanged, which hides the icon while the box has
-                // focus.
-                setText("");
-                if (this.event != null) {
-                    this.event.clear();
-                }
-                // The touch is consumed here and does not reach the EditText's own handling.
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area lies between the start of the right padding (icon plus drawable padding)
+        // and the inner padding edge: with width 300, total right padding 60 and padding 12, x
+        // must fall between 240 and 288.
+        boolean inColumn = event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        // A finger dragged out of the box still reports here, with y outside its height.
+        return inColumn && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger ends its press, even if it is back before
+            // the release.
+            markArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     public interface EditTextAutoClearEvent {
+        /**
+         * Called after a tap on the mark has emptied the box.
+         */
         void clear();
     }
 }
